On the product ranking screen, a priority that is too large or too small for the record is accepted and then saved as an unrelated number: entering 40000 stores -25536. Nothing on the screen says which priorities are possible or that the number changed.

Show the allowed range beside the priority field. If an entry lies outside it, keep the nearest allowed priority, put that number back in the field, and make the range stand out so the user notices. Priorities that fit today, negative ones included, must be stored exactly as before, because rankings depend on them.

The fault sits in mapScreenToObject. It takes the int from spPriority.getIntValue() and casts it straight to short before handing it to setPriority. A narrowing cast in Java never fails; it keeps the low sixteen bits and drops the rest. The comment above the cast already admits this and gives 40000 becoming -25536 as its example. So the limit is known in the code, but the person at the screen never learns of it.

The damage is worse than a rounding error because the sign can flip. An entry of 40000 is meant to be a large priority and ends up as a strongly negative one, so whatever orders by priority probably puts the ranking at the opposite end. The lower side behaves the same way: -40000 turns into 25536 under the present cast. And 65541 quietly becomes 5, which looks like a perfectly sensible priority and would be hard to spot later.

The most obvious alternative is to widen the stored type, but setPriority is given a short here, and the record behind it is shared with the server side. Changing that would reach well beyond this screen and into stored data, for a range that is probably already generous for a priority. The screen is where the wider number enters, so the screen is where I want to hold it to what the record can carry.

Another route is to throw when the entry does not fit. mapScreenToObject declares no checked exception, so it would have to be an unchecked one, and I would need to check how the base class treats that in the middle of a save. Holding the entry to the nearest allowed value has no such dependency: 40000 gives 32767 and -40000 gives -32768. The user's intent of very high or very low survives, which the cast does not manage. The cost is that a number is still altered, so the alteration must be plain to see.

That is why I do more than limit the number. When the limited value differs from the entry, I write it back with setIntValue, so the field and the object agree after the mapping. Without that, the field would go on showing 40000 while the record holds 32767. The same comparison drives a colour on the range label, so the user has a cue about why the number moved. I mark the range rather than open a dialog, since the mapping may well be called more than once around a save and a dialog could then appear repeatedly.

The range itself goes in a label in the third column of the priority row, built from the two limits as -32768 .. 32767. Plain digits need no translated text, which matters because the captions in this form come from a resource bundle, and a new key would have to exist in every language before the form could open safely. The limits come from Short.MIN_VALUE and Short.MAX_VALUE through two named constants, so the label and the check cannot drift apart.

The label has to be a field, since the mapping methods change its colour. I declare it without an initializer, because jbInit runs from the super constructor and an explicit initial value would wipe out what jbInit had assigned. The constants are compile-time values, so they are safe to use that early. For the normal colour I ask UIManager for Label.foreground, so the label returns to what the look and feel uses and not to a hard-coded black.

Showing a record should clear the mark, otherwise a warning about one ranking would hang over the next one. So mapObjectToScreen resets it after setting the priority. The mark also clears when a later reading finds an entry that fits. One consequence is that if the base class redraws the record immediately after saving, the colour will vanish quickly; the field still shows the number that was kept and the range is still beside it, so the essential information remains.

Entries already inside the range do not change at all. For 7 the limit returns 7, nothing is written back, and the cast yields the same short as now; the same holds for -3 and for both end values. Only entries that used to wrap give a different result. Records that were saved with a wrapped number earlier are not repaired: -25536 is a legal priority, and there is no way to tell it from one entered on purpose. The product ranking table creates this form through its no-argument constructor, and that call keeps working as it is.

A test should pin the boundaries: 32767 and -32768 pass through untouched, 32768 gives 32767, and -32769 gives -32768. It should also map 40000 and check that both the object and the spin field then hold 32767 and that the range is marked, and afterwards show an ordinary record and check that the mark is gone. An entry such as 65541 is worth including too, because its present result of 5 looks harmless and would slip past a check that only watches the sign.

@@ -14,18 +14,28 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
- * Maintenance screen for a product ranking.
+ * Maintenance screen for a product ranking. The allowed priorities are shown beside the
+ * priority field, and an entry outside them is replaced by the nearest allowed one.
  */
 public class JProductRanking extends JABSPresentationObject {
+
+    // The priority is kept as a short, so these are the limits of what can be stored.
+    private static final int MIN_PRIORITY = Short.MIN_VALUE;
+    private static final int MAX_PRIORITY = Short.MAX_VALUE;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductRanking_Res");
     protected JABSStringTextField txtRanking;
     protected JABSSpinField spPriority;
+    // No initializer here: jbInit runs from the super constructor, and an initial value
+    // would overwrite the label created there.
+    private JLabel lblPriorityRange;
 
     public JProductRanking() {
         super();
@@ -53,15 +63,37 @@
     protected void mapScreenToObject(PersistentObject po) {
         ProductRanking o = (ProductRanking) po;
         o.setRanking(txtRanking.getText());
-        // The spin value is cast to short, so anything above 32767 wraps: 40000, for example,
-        // would be stored as -25536.
-        o.setPriority((short) spPriority.getIntValue());
+        int entered = spPriority.getIntValue();
+        int priority = limitPriority(entered);
+        if (priority != entered) {
+            // Show the priority that is really kept, not the one that was entered.
+            spPriority.setIntValue(priority);
+        }
+        markPriorityRange(priority != entered);
+        // The cast is safe, the value has been limited to the range of a short.
+        o.setPriority((short) priority);
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
         ProductRanking o = (ProductRanking) po;
         txtRanking.setText(o.getRanking());
         spPriority.setIntValue(o.getPriority());
+        // A mark left by the previous entry says nothing about the record shown now.
+        markPriorityRange(false);
+    }
+
+    /**
+     * Returns the allowed priority that is nearest to the given value.
+     */
+    private static int limitPriority(int value) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, value));
+    }
+
+    /**
+     * Makes the priority range stand out after an entry was limited, or shows it normally.
+     */
+    private void markPriorityRange(boolean limited) {
+        lblPriorityRange.setForeground(limited ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -77,12 +109,15 @@
         txtRanking.setNoOfChars(12);
         txtRanking.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         spPriority = new JABSSpinField();
+        // Digits only, so the range needs no translated text.
+        lblPriorityRange = new JLabel(MIN_PRIORITY + " .. " + MAX_PRIORITY);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("lblRanking")), 1, 1);
         panel.addComponent(txtRanking, 1, 2);
         panel.addComponent(new JLabel(res.getString("colPriority")), 2, 1);
         panel.addComponent(spPriority, 2, 2);
+        panel.addComponent(lblPriorityRange, 2, 3);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
